When a CSV configuration is built from a representation config, blank settings are passed through unchanged. A missing delimiter, line separator or encoding arrives as null or empty. It then reaches the CSV format builder, the locator or the input stream reader and fails there, far from the cause. The class already declares sensible defaults for these values but never applies them.

An empty comment-start setting is also inconsistent: comment skipping is switched on even though no comment character results.

Unset or empty values from the representation config should fall back to the same defaults the built-in configurations use. Comment skipping should only be enabled when a real comment character is configured.

The constructor that takes a CsvRepConfig copies most values straight across. It converts only the single-character settings, through asCharacter, and the quote mode, through asCsvQuoteMode. The delimiter, the new-line string and the encoding go into the main constructor exactly as the rep config returns them. Nothing checks whether they are null or empty. The static DEFAULT instance, by contrast, is built with DEFAULT_DELIMITER, CsvConstants.CRLF and DEFAULT_CHARSET_NAME. So the class knows what sane values are but does not use them on the path where user-supplied settings come in.

That matters because of where these values end up. The reader opens its stream with new InputStreamReader(inputStream, config.getCharsetName()). For a null charset name the JDK throws a NullPointerException, and for an empty one an UnsupportedEncodingException. The format utility passes getDelimiter() directly to setDelimiter on the commons-csv builder, which probably rejects a null or empty delimiter. The locator counts occurrences of getRecordSeparator() in the input, which probably cannot cope with null. On writing, a null record separator probably makes records run together. In every case the failure surfaces deep in reading or writing, with no hint that a blank setting was the cause.

The comment handling has a smaller inconsistency of the same kind. skipComment returns true whenever getCommentStartCharacter() is non-null. asCharacter, however, turns an empty string into null. A rep config holding "" therefore yields skipComment true together with commentStart null, a configuration that says "skip comments" but has no marker. The format utility then picks null anyway, so it does little harm today. Still, isSkipComment() is reported wrongly, and the two decisions should rest on the same test.

I want the conversion to treat "unset" uniformly. A null or empty delimiter becomes DEFAULT_DELIMITER. A null or empty new line becomes CsvConstants.CRLF, the separator DEFAULT uses. A null or blank encoding becomes DEFAULT_CHARSET_NAME. skipComment is defined as asCharacter(...) != null, so it agrees exactly with the commentStart value stored next to it.

I apply the fallbacks in the conversion rather than inside the setters or the main constructor. The setters and the main constructor are used to build the static defaults and by code that deliberately sets values. Silently rewriting a null there would change the meaning of explicit calls such as setNullString(null) style usage for other fields, and would surprise callers. The copy constructor used by the reader must keep copying values faithfully too. The rep-config constructor is the one boundary where external, possibly incomplete settings enter, so normalising there is the right scope. I also do not touch asCsvQuoteMode returning null. How a null quote mode is interpreted is decided by the format utility, and changing it here would alter output quoting for existing configs.

The edge cases need care. The delimiter and the record separator must not be trimmed or checked for blankness. A tab, a single space, "\n" or "\r\n" are all legitimate values made entirely of whitespace, and treating them as blank would break valid files. So for those two only null and the empty string count as unset. For the encoding, no charset name consists of whitespace, so a blank name is as useless as an empty one and is treated as unset too. A non-blank but unknown encoding is passed through unchanged. It still fails where it fails today, and that error names the bad charset, which is informative enough. I keep DEFAULT_HEADER out of this. Whether a missing default-header prefix should generate "Col" headers is a behavioural question for the header logic, which already guards against a blank prefix on its own.

Two examples. Take a rep config with delimiter null, new line null, encoding "" and comment start "". Today the result has delimiter null, recordSeparator null, charsetName "", skipComment true and commentStart null, and opening a reader with it throws UnsupportedEncodingException. After the change the same input yields delimiter ",", recordSeparator "\r\n", charsetName "UTF-8", skipComment false and commentStart null. Reading then proceeds like the default configuration.

Now a config with delimiter "\t", new line "\n", encoding "ISO-8859-1" and comment start "#". It gives exactly the same values before and after, with skipComment true and commentStart '#'. Fully specified configurations are unaffected.

No caller needs to change. The constructor signature stays the same, every getter keeps its type, and the static defaults are built through the main constructor, which is untouched. The reader and writer factories continue to receive a CsvConfiguration; it is simply never half-empty any more. All helpers are private static, so nothing new leaks into the API.

A test should build a CsvConfiguration from a rep config with those fields null, and again with them empty. It should assert that the delimiter, record separator and charset name equal the defaults and that isSkipComment() is false. A second case should confirm that whitespace values such as a tab delimiter and "\n" are preserved verbatim, and that a configured comment character still enables skipping.

@@ -128,19 +128,34 @@
                 config.nullString, config.allowMissingColumnNames, config.ignoreHeaderCase, config.trim, config.trailingDelimiter, config.charsetName);
     }
 
+    /**
+     * Builds a configuration from a representation config. Unset or empty delimiter, new line and encoding values fall back to the
+     * defaults used by {@link #getDefault()}.
+     */
     public CsvConfiguration(CsvRepConfig csvRepConfig) {
         this(csvRepConfig.getSkipHeaderReading(), csvRepConfig.getSkipHeaderWriting(), csvRepConfig.getGenerateDefaultHeader(), csvRepConfig.getDefaultHeader(),
-                csvRepConfig.getDelimiter(), asCharacter(csvRepConfig.getQuoteCharacter()), asCsvQuoteMode(csvRepConfig.getQuoteMode()), skipComment(csvRepConfig),
+                asDelimiter(csvRepConfig.getDelimiter()), asCharacter(csvRepConfig.getQuoteCharacter()), asCsvQuoteMode(csvRepConfig.getQuoteMode()), skipComment(csvRepConfig),
                 asCharacter(csvRepConfig.getCommentStartCharacter()), asCharacter(csvRepConfig.getEscapeCharacter()), csvRepConfig.getIgnoreSurroundingSpaces(),
-                csvRepConfig.getIgnoreEmptyLines(), csvRepConfig.getNewLine(), null, false, false, csvRepConfig.getTrim(),
-                false, csvRepConfig.getEncoding());
-    }
-
+                csvRepConfig.getIgnoreEmptyLines(), asRecordSeparator(csvRepConfig.getNewLine()), null, false, false, csvRepConfig.getTrim(),
+                false, asCharsetName(csvRepConfig.getEncoding()));
+    }
+
+    /**
+     * Comments are only skipped when a usable comment start character is configured, so that this flag always agrees with the
+     * comment start stored alongside it.
+     */
     private static boolean skipComment(CsvRepConfig csvRepConfig) {
-        if (csvRepConfig.getCommentStartCharacter() != null) {
-            return true;
-        }
-        return false;
+        return asCharacter(csvRepConfig.getCommentStartCharacter()) != null;
+    }
+
+    /**
+     * An unset or empty delimiter falls back to {@link #DEFAULT_DELIMITER}. Whitespace delimiters such as a tab are kept as is.
+     */
+    private static String asDelimiter(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        return value;
     }
 
     private static Character asCharacter(String value) {
@@ -168,6 +183,26 @@
         return null;
     }
 
+    /**
+     * An unset or empty new line falls back to {@link CsvConstants#CRLF}, the separator of the default configuration.
+     */
+    private static String asRecordSeparator(String value) {
+        if (value == null || value.isEmpty()) {
+            return CsvConstants.CRLF;
+        }
+        return value;
+    }
+
+    /**
+     * An unset or blank encoding falls back to {@link #DEFAULT_CHARSET_NAME}.
+     */
+    private static String asCharsetName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CHARSET_NAME;
+        }
+        return value;
+    }
+
     public boolean isSkipHeaderReading() {
         return skipHeaderReading;
     }
